When the old ZalbeRia folder is missing from external storage, or exists but holds no files, the upgrade screen still asks "Import old …?" and starts an import. The user probably gets a misleading "Successfully imported data!" message, and the getting-started flag is cleared even though nothing was brought in.

Before asking for confirmation, the screen should tell the user when there is nothing to import, say which folder it looked in, and let them dismiss the old data from that message. If external storage cannot be read at all, it should say so instead.

Today the import button reads the two checkboxes and calls confirmImport. That method rejects an empty selection with "Nothing selected" and stops if WRITE_EXTERNAL_STORAGE has not been granted. Otherwise it goes straight to the "Import old Rosters, Repositories?" confirmation. Nothing on this path looks at the folder the import reads from. The constructor builds every legacy path from zalbeRiaDir, the ZalbeRia folder at the root of external storage, but the code never checks whether that folder exists.

Picture a user who installed the app fresh, or who already cleaned up the old folder, and opens this screen from Manage Data. They tick Rosters and confirm. The loading task then calls importLegacyData on paths that do not exist. Whether that throws or quietly does nothing depends on the data source. If it does nothing, onTaskComplete sees no failure, writes show-getting-started = false, and shows "Successfully imported data!". If repositories were ticked, it runs updateDataFiles(false) instead. The user is told data was imported when none was, and a preference changes for no reason. That is the gap I want to close: say so plainly when there is no old data, before anything runs.

The check belongs in confirmImport, after the permission check and before the Yes/No dialog. The order matters. Without storage permission, a listing of the folder can come back null or empty, so checking earlier could report "no old data" when the real problem is permission. The empty-selection check also stays first, so an empty selection still never triggers a permission request, as the existing comment promises.

There are two separate reasons nothing can be read, and each gets its own message. If the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the folder cannot be inspected at all, and reporting "no old data" would be wrong. The dialog says "External storage is not available, so old data can't be read right now." with an OK button and returns. Both state constants and getExternalStorageState are on Environment, which the file already imports.

If storage is readable, hasOldData decides whether there is anything worth importing. It requires zalbeRiaDir to be a directory and to contain at least one regular file somewhere below it. A bare existence check is not enough. An old install can leave ZalbeRia/data/rosters behind with nothing in it, and that is exactly the "nothing to import" case. So containsFiles walks the tree and returns true as soon as it meets a file.

The walk is deliberately conservative, because the cost of a wrong "no data" answer is much higher than the cost of a wrong "there is data" answer. A wrong "no data" blocks a user from their rosters. A wrong "there is data" just falls back to today's behaviour. Two rules follow from that. When listFiles returns null for a directory, which signals an I/O problem rather than emptiness, containsFiles answers true and leaves the real import to run; its failures already go through logError, setFailed and an ErrorEntry. And when the walk reaches a subdirectory deeper than MAX_OLD_DATA_SEARCH_DEPTH, it also answers true instead of descending further. That bounds the work on a large or looping folder tree while still never hiding real data.

I set the depth limit to 4. The layout the constructor encodes puts the new rosters at ZalbeRia/data/rosters, which is two levels down. A file there is met at depth 2, well inside the limit. Old rosters sit directly in the top-level folder and are found at depth 0.

I considered checking per selection, meaning roster files only when Rosters is ticked and repository files only when Repositories is ticked. The constructor tells me where rosters live. Nothing here tells me where repositories are stored or what files mark them, and guessing would risk blocking a real import. So the check stays at the level of the whole folder, which the file itself defines. Per-type detection could come later, inside LegacyDataPaths, where that knowledge probably belongs.

When no data is found, showNoOldDataDialog shows "No old data was found in " plus the absolute path of zalbeRiaDir, with an OK button. Naming the folder matters: a user who moved their files can see where the app expects them. If the old data has not been dismissed yet, the dialog adds a "Dismiss old data" button that calls ignoreOldData, since dismissing is the natural next step once there is nothing left to import. The existing dismiss button asks "Are you sure…?" first. Here the user has just been told there is nothing to keep, so this dialog serves as the confirmation. I leave the dismiss option out when the flag is already set, because the screen has already hidden its own dismiss button in that state.

That visibility rule now has two readers, setupLayout and the new dialog. So I pull the preference read into isOldDataIgnored. setupLayout's local prefs and hide pair becomes a single call to it, with the same key, the same default of false, and the same shared-preferences file. The up arrow and the dismiss button still change together. The SharedPreferences import stays, because importOldData still uses it for the getting-started flag.

Two examples, assuming external storage is mounted at /storage/emulated/0. First, the ZalbeRia folder does not exist, Rosters is ticked and permission is granted. Today the dialog reads "Import old Rosters?" and an import follows. With the change, zalbeRiaDir.isDirectory() is false, so the user sees "No old data was found in /storage/emulated/0/ZalbeRia.", no import task starts, and show-getting-started is left alone. Second, the folder holds data/rosters with one roster file and both boxes are ticked. containsFiles goes from depth 0 into data at depth 1, then rosters at depth 2, and finds the file. The user gets "Import old Rosters, Repositories?" exactly as before, and importOldData is unchanged from there on.

Other things stay as they are. The silent return in importOldData when no data source is available is a separate question and I leave it alone. describeImportTargets and its comment still hold. The header comment describing the flow through confirmImport needs updating, because confirmImport now checks more than the selection and permission.

A test on this screen should pin down several cases. A missing folder and a folder containing only empty subfolders both show the no-data message and start no loading dialog. A single file nested two levels deep leads to the usual confirmation. The "Dismiss old data" button appears only while ignore-old-data is false, and pressing it sets the flag and finishes the activity. The unmounted-storage message is harder to reach from a test and would probably need a shadowed Environment state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bring data from the old ZalbeRia external-storage folder into the app, or dismiss
  * that old data for good. The layout's import button reads two checkboxes and passes them to
- * confirmImport, which checks that something is selected and that write permission is granted,
- * then asks for confirmation before importOldData runs the import in a background loading task. On
+ * confirmImport, which checks that something is selected, that write permission is granted, that
+ * external storage is readable and that the old folder holds at least one file (otherwise it says
+ * no old data was found and offers to dismiss it), then asks for confirmation before importOldData
+ * runs the import in a background loading task. On
  * success a shared preference turns off the getting-started flag, then either a success dialog
  * appears or, when repositories were chosen, updateDataFiles(false) takes over. Dismissing sets a
  * preference that later hides the dismiss button, shows the action bar's up arrow, and closes the
@@ -33,6 +35,12 @@
      */
     private File zalbeRiaDir = new File(Environment.getExternalStorageDirectory(), "ZalbeRia");
     private LegacyDataPaths legacyPaths;
+
+    /**
+     * How many folder levels below the old ZalbeRia folder are searched for files. A folder found
+     * at this depth or deeper is assumed to hold old data, so the search never hides a real import.
+     */
+    private static final int MAX_OLD_DATA_SEARCH_DEPTH = 4;
 
     public UpgradeDataActivity() {
         File data = new File(zalbeRiaDir, "data");
@@ -108,6 +116,14 @@
         loadingDialog.show(getSupportFragmentManager(), "loading-dialog");
     }
 
+    /**
+     * True once the user has dismissed the old data; setupLayout and the no-old-data dialog both
+     * read it to decide whether dismissing is still offered.
+     */
+    private boolean isOldDataIgnored() {
+        return getSharedPreferences("zalberia-shared-preferences", MODE_PRIVATE).getBoolean("ignore-old-data", false);
+    }
+
     private void ignoreOldData() {
         // Once this flag is true, the next setupLayout hides the dismiss button and turns on the
         // up arrow.
@@ -146,8 +162,7 @@
     protected void setupLayout(int layoutResId) {
         super.setupLayout(layoutResId);
 
-        SharedPreferences prefs = getSharedPreferences("zalberia-shared-preferences", MODE_PRIVATE);
-        boolean hide = prefs.getBoolean("ignore-old-data", false);
+        boolean hide = isOldDataIgnored();
 
         // The same flag drives the up arrow here and the dismiss button's visibility below, so the
         // two always change together.
@@ -207,6 +222,22 @@
             return;
         }
 
+        // These checks come after the permission check, because without permission the old folder
+        // can look empty even when it holds data.
+        if (!isExternalStorageReadable()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("External storage is not available, so old data can't be read right now.")
+                    .setPositiveButton("OK", null)
+                    .show();
+
+            return;
+        }
+
+        if (!hasOldData()) {
+            showNoOldDataDialog();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setMessage("Import old " + describeImportTargets(rosterData, repositories) + "?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -219,4 +250,64 @@
                 .show();
     }
 
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when the old ZalbeRia folder exists and holds at least one file somewhere below it. An
+     * empty folder tree left behind by an old install counts as no data.
+     */
+    private boolean hasOldData() {
+        return zalbeRiaDir.isDirectory() && containsFiles(zalbeRiaDir, 0);
+    }
+
+    /**
+     * Answers true whenever it cannot be sure the folder is empty: an unreadable listing or a
+     * folder at MAX_OLD_DATA_SEARCH_DEPTH or deeper lets the import run and report its own errors.
+     */
+    private boolean containsFiles(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+
+            if (child.isDirectory()) {
+                if (depth >= MAX_OLD_DATA_SEARCH_DEPTH) {
+                    return true;
+                }
+
+                if (containsFiles(child, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void showNoOldDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("No old data was found in " + zalbeRiaDir.getAbsolutePath() + ".")
+                .setPositiveButton("OK", null);
+
+        // Dismissing is only offered while the screen still shows its own dismiss button.
+        if (!isOldDataIgnored()) {
+            builder.setNegativeButton("Dismiss old data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreOldData();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
 }
